addShowSchedule replies as soon as the launcher takes the pin request, so a page never learns whether the user actually added the widget. It also cannot find out whether pinning is supported without starting a request. Pages need a getWidgetStatus method, taking only a callback, that replies with success, widgetCount, pinSupported and pinState ("none", "pending" or "pinned"). After an accepted request it should also give pinType and pinnedWidgetIds, plus pinElapsedMs while pending. A result once seen as pinned must stay pinned. Existing methods and their replies must not change.

The pinning code calls requestPinAppWidget and passes the returned isRequestSuccess straight to onResult. That value only says that the launcher accepted the request. The success text itself asks the user to go and confirm, so at the moment of the reply the widget does not exist yet. A page that treats this reply as "widget added" is wrong whenever the user dismisses the prompt.

There is a pendingIntent that Android sends after a widget is pinned, but it does not reach the callback here. It probably goes to the widget side of the app, and I do not want to redirect it, because whatever receives it today may depend on it. So the page needs another way to find out, and the module needs to remember something about the request it made.

The second gap is that a page has to start a request to discover that the device cannot do it. A page that wants to choose between an add button and manual instructions needs that answer in advance. It belongs in the same reply as the pin outcome, because both decide what the page draws in the same spot.

I considered calling the original callback a second time once the widget appears. That would change the contract for every page that expects one reply from addShowSchedule, and it would need something to watch for the new widget. A query that the page makes when it becomes visible again is simpler, and it leaves the current reply as it is. Hence a separate getWidgetStatus method.

The outcome can be derived from data the module already reads. refreshData asks AppWidgetManager for the ids belonging to PointWidget. If I take that set just before the request, any id that appears later and is not in the set is a new widget. Comparing ids is better than comparing counts: if the user removes an old widget and confirms the new one, the count is unchanged but the set difference still finds the new id.

Suppose the ids are [7] and a page asks for type "week". Under the present lines the page gets success true with the confirm text, and nothing afterwards tells it what happened. Under the new lines the first reply is the same. A getWidgetStatus call before the user confirms gives widgetCount 1, pinState "pending", pinType "week" and an empty pinnedWidgetIds. Once the ids are [7, 12], it gives widgetCount 2, pinState "pinned" and pinnedWidgetIds [12].

If the user then deletes widget 12, a plain comparison would find no new id and fall back to "pending", which is false. So PinRequest keeps its pinnedIds once they are non-empty, and update does nothing after that. The reply then has widgetCount 1 but still says "pinned" with [12], because pinState describes the request and widgetCount describes the present. The same rule keeps a widget added by hand much later from joining the result.

That rule only works if the new id is seen while it exists, so I want every lookup to feed the tracked request. I put the lookup in queryWidgetIds, which reads the ids and then calls update on lastPinRequest. refreshData switches to it and receives the same ids for the same PointWidget component. A page that refreshes after pinning therefore settles the result even if it asks for the status later.

The baseline has to be read before requestPinAppWidget, since reading it afterwards could already include the new widget. The PinRequest object, however, is created only if isRequestSuccess is true. A refused request therefore leaves no false "pending" behind, and it does not discard an earlier accepted request whose prompt may still be open. A new accepted request replaces the previous one, and widgets pinned before it are already in its baseline.

Dismissal cannot be detected this way: no id appears, and the state stays "pending". I prefer to be honest about that rather than invent a "cancelled" state from a guessed timeout. Instead the reply carries pinElapsedMs while the request is pending, so the page can decide when to offer the button again. I measure it with SystemClock.elapsedRealtime, because a change to the wall clock must not distort it. There is also an ambiguity I accept: a widget added by hand while a request is pending counts as its result, because the ids alone cannot tell the two apart.

The support check needs care with the API level. isRequestPinAppWidgetSupported is only available from Build.VERSION_CODES.O, so isPinSupported tests SDK_INT first and relies on short-circuit evaluation. On an older device the reply has pinSupported false, while widgetCount is still correct for widgets placed by hand.

The tracked request lives in a field of the module object, not in stored preferences. If that object is recreated, the state returns to "none", which is acceptable for a question about a request the page has just made. addShowSchedule and getWidgetStatus both run with uiThread = true, so the field needs no locking between them. For a null context getWidgetStatus replies with an error key and the text "Context is null", and a null callback simply produces no reply.

Compatibility is straightforward. No existing method changes its name, parameters or reply, so the callers that use setToken with a token and the id 1 are unaffected. A JSONObject reply suits the new method because its fields vary with the state, and I use a JSONArray for the ids so that the page receives an ordinary array. The header comment has to mention the new method and say what the pinning reply does and does not mean.

A test should pin down the transitions: "none" before any request, "pending" after an accepted one, "pinned" with exactly the new id, and still "pinned" after that widget is removed. It should also check that a refused request leaves the state at "none", and that pinSupported is false below Build.VERSION_CODES.O. The existing widget test already builds MyNativeModule through Launcher.uni, so that is probably the place to start. Whether the test setup can add and remove widget ids still has to be checked.

@@ -1,9 +1,13 @@
 /*
- * Exposes widget pinning, widget refresh, credential storage, the device ID and toast display to
- * the uni-app JavaScript layer as callable module methods. Every method gets its Android context
- * from mUniSDKInstance. The callback methods reply through UniJSCallback: pinning builds its reply
- * in onResult, while refresh and toast build their own JSONObject. A null callback means no reply
- * is sent. getDeviceId instead returns its value directly.
+ * Exposes widget pinning, widget status, widget refresh, credential storage, the device ID and
+ * toast display to the uni-app JavaScript layer as callable module methods. Every method gets its
+ * Android context from mUniSDKInstance. The callback methods reply through UniJSCallback: pinning
+ * builds its reply in onResult, while status, refresh and toast build their own JSONObject. A null
+ * callback means no reply is sent. getDeviceId instead returns its value directly.
+ *
+ * The pinning reply only says whether the launcher accepted the request. Whether the user then
+ * confirmed it is answered by getWidgetStatus, which compares the widget IDs from before the
+ * request with the current ones.
  */
 package com.talvalor.points
 
@@ -14,9 +18,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Toast
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.talvalor.points.service.PointsWidgetReceiver
 import com.talvalor.points.util.AppPreferences
@@ -29,6 +35,40 @@
  * 描述: 原生模块类，用于提供与原生功能交互的接口。
  */
 class MyNativeModule : UniModule() {
+    private companion object {
+        // getWidgetStatus 返回的 pinState 取值
+        const val PIN_STATE_NONE = "none"
+        const val PIN_STATE_PENDING = "pending"
+        const val PIN_STATE_PINNED = "pinned"
+    }
+
+    /**
+     * 描述: 一次已被桌面接受的固定请求，通过对比请求前后的小组件ID判断用户是否已确认。
+     */
+    private class PinRequest(val widgetType: String?, private val idsBefore: Set<Int>) {
+        // elapsedRealtime is used so that a change of the wall clock does not distort the age.
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        var pinnedIds: List<Int> = emptyList()
+            private set
+
+        val isPinned: Boolean
+            get() = pinnedIds.isNotEmpty()
+
+        fun update(currentIds: IntArray) {
+            // Once a new widget has been seen the result is final. Removing that widget, or adding
+            // another one by hand, does not change it.
+            if (!isPinned) {
+                pinnedIds = currentIds.filter { it !in idsBefore }
+            }
+        }
+
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - requestedAt
+    }
+
+    // 最近一次被桌面接受的固定请求，尚未请求过时为null
+    private var lastPinRequest: PinRequest? = null
+
     @UniJSMethod(uiThread = true) // 设置方法在主 UI 线程执行，以便进行 UI 相关操作
     fun addShowSchedule(options: JSONObject?, callback: UniJSCallback?) {  // 方法名需与 JS 端调用一致
         // Any exception from parsing or the widget calls is caught below and becomes a failure
@@ -75,6 +115,9 @@
                         putString("type", widgetType)
                     }
 
+                    // 记录请求前已有的小组件，必须在发起请求之前读取
+                    val idsBefore = queryWidgetIds(context).toSet()
+
                     // 发起请求
                     val isRequestSuccess = appWidgetManager.requestPinAppWidget(
                         myProvider,
@@ -82,7 +125,14 @@
                         pendingIntent  // Optional: callback after widget is pinned
                     )
 
-                    // 返回结果给uni-app
+                    // 仅跟踪被接受的请求
+                    if (isRequestSuccess) {
+                        // A refused request leaves an earlier accepted one in place, because its
+                        // prompt may still be open.
+                        lastPinRequest = PinRequest(widgetType, idsBefore)
+                    }
+
+                    // 返回结果给uni-app（仅表示请求是否被接受，用户是否确认由getWidgetStatus查询）
                     onResult(callback, isRequestSuccess,
                         if (isRequestSuccess) "正在请求固定小组件，请查看通知栏确认"
                         else "请求固定小组件失败")
@@ -110,6 +160,44 @@
             "success" to success,
             "msg" to msg
         ))
+    }
+
+    // ---查询小组件状态---
+    @UniJSMethod(uiThread = true)
+    fun getWidgetStatus(callback: UniJSCallback?) {
+        val context = mUniSDKInstance?.context
+
+        if (context != null) {
+            // 先读取当前实例，读取时会同步更新固定请求的结果
+            val widgetIds = queryWidgetIds(context)
+            val request = lastPinRequest
+
+            callback?.invoke(JSONObject().apply {
+                put("success", true)
+                put("widgetCount", widgetIds.size)
+                put("pinSupported", isPinSupported(context))
+                put("pinState", when {
+                    request == null -> PIN_STATE_NONE
+                    request.isPinned -> PIN_STATE_PINNED
+                    else -> PIN_STATE_PENDING
+                })
+
+                // 以下字段仅在有固定请求时返回
+                if (request != null) {
+                    put("pinType", request.widgetType)
+                    put("pinnedWidgetIds", JSONArray().apply { addAll(request.pinnedIds) })
+                    if (!request.isPinned) {
+                        // A dismissed prompt cannot be detected and stays pending, so the age lets
+                        // the page decide when to stop waiting.
+                        put("pinElapsedMs", request.elapsedMs())
+                    }
+                }
+            })
+        } else {
+            callback?.invoke(JSONObject().apply {
+                put("error", "Context is null")
+            })
+        }
     }
 
     // 添加接收token的方法
@@ -136,12 +224,9 @@
 
         if (context != null) {
             // 获取当前所有Widget实例
-            val widgetManager = AppWidgetManager.getInstance(context)
-            // These IDs are used only for the widgetCount in the reply. The broadcast itself
+            // Here these IDs are used only for the widgetCount in the reply. The broadcast itself
             // carries no widget IDs.
-            val widgetIds = widgetManager.getAppWidgetIds(
-                ComponentName(context, PointWidget::class.java)
-            )
+            val widgetIds = queryWidgetIds(context)
 
             // 发送刷新广播给PointsWidgetReceiver
             val intent = Intent(context, PointsWidgetReceiver::class.java).apply {
@@ -163,6 +248,23 @@
                 put("error", "Context is null")
             })
         }
+    }
+
+    // 读取当前所有小组件ID，并用其更新正在跟踪的固定请求
+    private fun queryWidgetIds(context: Context): IntArray {
+        val widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
+            ComponentName(context, PointWidget::class.java)
+        )
+        // Every lookup feeds the tracked request, so a new widget is noticed even if it is removed
+        // again before the page asks for the status.
+        lastPinRequest?.update(widgetIds)
+        return widgetIds
+    }
+
+    // 检查系统版本和桌面是否支持固定小组件
+    private fun isPinSupported(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported
     }
 
     // 获取设备ID
